The code that builds a vintage's highlights is hard to follow and to change safely. The fallback for an unknown place name is written out separately for the region and the winery. One long negated condition mixes "is there a ranking" with "is it good enough", and a single dense statement works out the percentage, the title and the ranking text. The description also promises highlights "best first", which the method does not do. Make each rule readable and stated once, and make the description match the real order. The highlights, their texts and their order must stay as they are.

Today `build` asks for up to three highlights, always in the same sequence: the global ranking, the region's, then the winery's. Each goes through `add`, which either returns silently or appends an `Entry`. The results are fine. The trouble is that the rules behind them are packed into a few very long lines, and one of those rules is repeated by the calling code.

The repeated rule is what to do with a missing name. The region call passes `region != null ? region : ""`, the winery call does the same with `winery`, and the global call passes an empty string because it has no place at all. All three mean that there is no name to put in the title, so that belongs where the title is made. If the place may be null on the way in, `build` can simply hand over what it has, and the global call can say null outright.

Inside `add`, the guard joins four conditions with "or". The first three ask whether the ranking is usable, and the last asks whether it is outside the top share. To learn when a highlight appears, a reader has to negate the whole expression. I want a positive question, `isTopRated`, which first rejects an absent or unfilled ranking and then returns the comparison. Negating `item.rank * 100 > item.total * TOP_SHARE_PERCENT` gives `<=`, not `<`, and that is the one spot where a careless rewrite would change results. I keep the multiplication on both sides as it stands instead of reusing the rounded percentage, because rounding would let in rankings just past the limit.

Take a region ranking of 40 out of 400, with `TOP_SHARE_PERCENT` at 10. Now, 4000 > 4000 is false, so the guard lets it through, and the title gets 10 with the subtitle "40 / 400". Afterwards, 4000 <= 4000 is true and the same two values come out. With 41 out of 400, 4100 exceeds 4000, so there is no highlight either way, although the rounded percentage would also be 10. That pair shows why the check and the displayed number must stay separate calculations.

The other delicate value is the floor of one. For rank 1 of 1000, `100f * item.rank / item.total` is 0.1, which rounds to 0, and `Math.max` lifts it to 1. Moving this into `topPercent` gives the floor a name and a sentence of explanation without touching the arithmetic. `toEntry` then reads as title plus ranking text, and `addIfTopRated` only joins the question to the creation.

The description of `build` needs correcting too. It says "best first", but nothing sorts the list. A vintage at 40 of 400 globally and 1 of 50 at its winery gets the global highlight first, though the winery one is stronger. I could sort to honour the sentence, but that would change what users see: one caller takes element 0 of a highlight list and binds it, so the order probably matters on screen. I correct the words and leave the order alone.

I considered a small table of scopes looped over in `build`, with a getter, a title resource and a name for each. For three calls that adds more machinery than it saves, and the three calls side by side already read as a table. Looking up the winery name before the first highlight is added is harmless, since that name is fetched today on every run that has a ranking. The signature of `build` stays, so a caller passing null as the region name still gets the one from the vintage.

A test should pin the boundary with 40 and 41 out of 400, the floor with 1 of 1000, and the rejection of a null item and of a zero rank or total. It should also check that a null region or winery name reaches the title as an empty string and never as the word "null", and that the order stays global, region, winery even when the winery ranking is the best of the three.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The highlights of the vintage from its stored ranking, best first. The region is named when
-     * it is given, else taken from the vintage.
+     * The highlights of the vintage from its stored ranking, in a fixed order: among all wines,
+     * then in its region, then in its winery. The region is named when it is given, else taken
+     * from the vintage.
      */
     public static List<Entry> build(Resources resources, Vintage vintage, String regionName) {
         List<Entry> entries = new ArrayList<>();
@@ -59,19 +60,38 @@
         if (ranking == null) {
             return entries;
         }
-        add(entries, resources, ranking.getGlobal(), R.string.highlights_top_rated_global, "");
         String region = regionName != null ? regionName : VintageHelper.getRegionName(vintage);
-        add(entries, resources, ranking.getRegion(), R.string.highlights_top_rated, region != null ? region : "");
         String winery = VintageHelper.getWineryName(vintage);
-        add(entries, resources, ranking.getWinery(), R.string.highlights_top_rated_winery, winery != null ? winery : "");
+        addIfTopRated(entries, resources, ranking.getGlobal(), R.string.highlights_top_rated_global, null);
+        addIfTopRated(entries, resources, ranking.getRegion(), R.string.highlights_top_rated, region);
+        addIfTopRated(entries, resources, ranking.getWinery(), R.string.highlights_top_rated_winery, winery);
         return entries;
     }
 
-    private static void add(List<Entry> entries, Resources resources, RankingItem item, int titleRes, String place) {
-        if (item == null || item.total <= 0 || item.rank <= 0 || item.rank * 100 > item.total * TOP_SHARE_PERCENT) {
-            return;
+    /** Adds the highlight of one list when the vintage ranks high enough in it. */
+    private static void addIfTopRated(List<Entry> entries, Resources resources, RankingItem item, int titleRes, String place) {
+        if (isTopRated(item)) {
+            entries.add(toEntry(resources, item, titleRes, place));
         }
-        entries.add(new Entry(R.drawable.ic_badge_toprated_28dp, resources.getString(titleRes, Math.max(1, Math.round(100f * item.rank / item.total)), place), item.rank + " / " + item.total));
+    }
+
+    /** Whether the ranking is filled in and within the top share of its list. */
+    private static boolean isTopRated(RankingItem item) {
+        if (item == null || item.total <= 0 || item.rank <= 0) {
+            return false;
+        }
+        return item.rank * 100 <= item.total * TOP_SHARE_PERCENT;
+    }
+
+    /** The highlight of a ranking; a place that is null is left empty in the title. */
+    private static Entry toEntry(Resources resources, RankingItem item, int titleRes, String place) {
+        String title = resources.getString(titleRes, topPercent(item), place != null ? place : "");
+        return new Entry(R.drawable.ic_badge_toprated_28dp, title, item.rank + " / " + item.total);
+    }
+
+    /** The rank as a share of its list, in whole percent and never below one. */
+    private static int topPercent(RankingItem item) {
+        return Math.max(1, Math.round(100f * item.rank / item.total));
     }
 
     /** Shows a highlight in its views; the subtitle view shows the ranking when it is a text view. */
